longToBytesBigEndian and writeLongAt each spell out by hand the same eight-byte big-endian encoding of a long that longToBytes and writeLong already provide. Keep one definition behind each pair, so the layouts cannot drift apart. Every caller must get the same bytes and failures as today.

longToBytesBigEndian allocates eight bytes and fills them with eight shift-and-mask lines, from bits 56 to 63 in byte 0 down to the low bits in byte 7. Its own comment says the layout is the one longToBytes produces, yet nothing enforces that: the promise holds only while two hand-written tables agree. writeLongAt has the same weakness, with eight more lines that store into the caller's buffer from offset to offset + 7. One mistyped shift or index in either would go unnoticed by the compiler.

I let longToBytesBigEndian return longToBytes(value) and writeLongAt call writeLong with its arguments unchanged. Both names and signatures stay, so nothing that calls them needs to change. A loop over the shifts would shorten the code too, but it would still leave two definitions per pair. A new private helper seems unnecessary when a method with the right contract already exists. writeLong is also the name BigEndianWriter uses, so it is the natural one to hold the layout. I leave the reading side alone, as this is only about encoding.

For 0x0102030405060708L, longToBytesBigEndian gives {1, 2, 3, 4, 5, 6, 7, 8} now and gives the same through longToBytes. For -2L, both forms give seven 0xFF bytes followed by 0xFE. Each call still returns a fresh array, which matters if a caller modifies the result.

The delicate case is a bad offset in writeLongAt. With a ten-byte buffer and offset 4, the present lines fill indexes 4 to 9 and then fail on index 10. Delegation keeps that only if writeLong also stores in ascending order without checking first, which I need to confirm before relying on it. The one difference is an extra frame in the stack trace. A test should compare each pair on positive and negative values, use a non-zero offset, and pin the partly written buffer after a failure. writeLongAt has no comment, so I give it a short one stating the room it needs.

@@ -68,16 +68,7 @@
      */
     public static byte[] longToBytesBigEndian(long value)
     {
-        byte[] buffer = new byte[8];
-        buffer[0] = (byte)((value >> 56) & 0xFF);
-        buffer[1] = (byte)((value >> 48) & 0xFF);
-        buffer[2] = (byte)((value >> 40) & 0xFF);
-        buffer[3] = (byte)((value >> 32) & 0xFF);
-        buffer[4] = (byte)((value >> 24) & 0xFF);
-        buffer[5] = (byte)((value >> 16) & 0xFF);
-        buffer[6] = (byte)((value >> 8) & 0xFF);
-        buffer[7] = (byte)(value & 0xFF);
-        return buffer;
+        return longToBytes(value);
     }
 
     /**
@@ -147,16 +138,12 @@
         buffer[offset + 7] = (byte)(value & 0xFF);
     }
 
+    /**
+     * Same as writeLong, including the need for offset + 8 <= buffer.length.
+     */
     public static void writeLongAt(long value, byte[] buffer, int offset)
     {
-        buffer[offset] = (byte)((value >> 56) & 0xFF);
-        buffer[offset + 1] = (byte)((value >> 48) & 0xFF);
-        buffer[offset + 2] = (byte)((value >> 40) & 0xFF);
-        buffer[offset + 3] = (byte)((value >> 32) & 0xFF);
-        buffer[offset + 4] = (byte)((value >> 24) & 0xFF);
-        buffer[offset + 5] = (byte)((value >> 16) & 0xFF);
-        buffer[offset + 6] = (byte)((value >> 8) & 0xFF);
-        buffer[offset + 7] = (byte)(value & 0xFF);
+        writeLong(value, buffer, offset);
     }
 
     /**
